The two icons in the dashboard top bar, back and info, can both be tapped, but neither has a name that a screen reader can speak, and neither is announced as a button. Someone using TalkBack lands on two anonymous tap targets and has to guess which one leaves the screen. Callers of TopHeader should be able to give each icon its own spoken name, and an icon with a name should be announced as a button. Callers that give no names should see and hear what they do today, and the bar should look the same either way.

TopHeader hands two click lambdas to two small composables, BackNavigationIcon and InfoIcon. Each of these makes a full-height Column clickable and puts an Icon inside it. The tap works, but the only text that accessibility services could use for the target is the Icon's contentDescription. InfoIcon sets that to an empty string and BackNavigationIcon sets it to null, so in both cases there is nothing to speak.

The null on the back icon would be right for a picture that sits beside a visible label. Here the glyph is the entire content of the control, so calling it decorative leaves the control nameless. The empty string on the info icon has much the same effect for the listener. The comments above both functions describe this accurately, which tells me it is how the code is written to behave and not an accident further down.

There is a second, smaller gap in the same lines. Both clickable calls pass only onClick, so the target has a click action but no role. A screen reader can say that the element can be activated, yet it has no reason to call it a button. Once a name exists, the role is what turns "Go back" from a stray piece of text into an obvious control, so I want the two to arrive together.

The name has to come from the caller. I could pick fixed text in these composables, but an English literal would be spoken to every user regardless of language. I could also read string resources, but I would have to assume which ones exist, and that still has to be checked. The caller also knows better than the bar what the info icon opens. Plain String parameters let the caller pass whatever localised text it already has.

I therefore add infoIconLabel and backIconLabel to TopHeader, both nullable and both null by default, and forward each to its icon composable as label. Two separate parameters suit the bar because the icons do different things, and a screen may have good wording for one before the other. Setting only backIconLabel names the back target and leaves the info target exactly as anonymous as it is now.

Inside the icon composables the label goes to the Icon's contentDescription, which is already the place where the description is decided. A clickable element merges the semantics of its children, so a description on the Icon becomes the name of the whole tap target. Putting a second description on the Column through a semantics modifier would risk the name being spoken twice, and it would split one decision across two places.

The unlabelled case needs some care because the two icons differ today. BackNavigationIcon can simply use contentDescription = label, since a missing label is null and null is the present value. InfoIcon currently passes an empty string, so it uses label ?: "" and keeps that value when no label is given. Making both null would be tidier, but it would change the semantics of a caller that has asked for nothing new.

The role follows the same rule. A private Modifier.iconTapTarget takes the label and the click lambda, applies fillMaxHeight and clickable, and passes Role.Button only when the label is not null. Otherwise it passes a null role, which is what clickable uses when no role is given. I could set the role unconditionally, and that might be defensible, but it would alter what existing screens announce. Keeping the condition in one helper also stops the two icons from drifting apart.

Take a caller that wants the names "About this plan" and "Go back". Under the present lines there is no way to pass them: the info Icon has contentDescription "", the back Icon has null, and neither Column has a role. With the new parameters set, the info target carries "About this plan" and the back target carries "Go back", and both have Role.Button. Both lambdas still fire from the same full-height area.

Now take a call that passes neither name. Both labels are null, so iconTapTarget gives clickable a null role for each icon. The info Icon evaluates label ?: "" to an empty string and the back Icon receives null. Those are the same values as today. Nothing is drawn from the labels in any case, so the height, padding and tint of the icons do not depend on whether names are supplied.

Parameter order matters for compatibility. The bar calls both icon composables with the lambda as a positional argument, so putting label first would break that form. I append the new parameters at the end instead, in TopHeader as well, which keeps positional and named calls compiling. The one form this does not suit is trailing lambda syntax, such as InfoIcon { }, because a trailing lambda binds to the last parameter. Whether any other file calls these functions that way still has to be checked.

An empty or blank label is worth a thought. If a caller passes an empty string on purpose, the icon gets a button role with no useful name. I do not add a check for that, because null already means "no name" and a second spelling of the same thing would only blur the contract. The KDoc on TopHeader says that null leaves an icon unnamed and that the text should describe what the tap does, which is the guidance a caller needs.

Two comments become false if I leave them alone. The one on InfoIcon says the empty contentDescription gives the icon no spoken label, and the one on BackNavigationIcon says the null marks it as decorative. Both are now true only when label is null, so I reword them to say that. The remarks about the padding and the tint still hold and stay in place.

A Compose UI test should pin down the semantics, since a preview shows no difference. With both labels set, it should find one node for "About this plan" and one for "Go back", check that each has a click action and the button role, and confirm that clicking each calls only its own lambda. A second case with only backIconLabel set should show that the info target gains no role. A third with no labels should find neither target marked as a button, while both still respond to clicks.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
@@ -36,6 +37,16 @@
 import com.torvilor.nhora.ui.theme.NetgearTheme
 import com.torvilor.nhora.ui.theme.typography
 
+/**
+ * Draws the bar for [toolbarState] under the theme of [planType].
+ *
+ * [infoIconLabel] and [backIconLabel] are the names a screen reader speaks for the two icons.
+ * Pass localised text that says what the tap does, not what the glyph looks like. An icon with a
+ * label is also announced as a button.
+ *
+ * The labels are never drawn, so they do not affect the layout. Each one is independent: leaving
+ * one null keeps that icon without a spoken name and does not touch the other.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopHeader(
@@ -44,6 +55,8 @@
     planType: ContractManagerImpl.PlanType,
     onIconClicked: () -> Unit,
     onBackIconClicked: () -> Unit,
+    infoIconLabel: String? = null,
+    backIconLabel: String? = null,
 ) {
     // The theme must enclose the bar; if it were moved outside, the surfaceVariant container and
     // the icon tints would come from whatever theme wraps the caller.
@@ -71,24 +84,51 @@
                 .height(dimensionResource(R.dimen._48dp))
                 .zIndex(1f),
             navigationIcon = {
-                BackNavigationIcon(onBackIconClicked)
+                BackNavigationIcon(
+                    onNavigationClick = onBackIconClicked,
+                    label = backIconLabel,
+                )
             },
-            actions = {InfoIcon(onIconClicked)},
+            actions = {
+                InfoIcon(
+                    onIconClicked = onIconClicked,
+                    label = infoIconLabel,
+                )
+            },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         )
     }
 }
 
 /**
+ * Makes the Column around a bar icon a tap target that fills the height of the bar.
+ *
+ * The button role is set only together with a [label]. Without one the target keeps its click
+ * action but has no role, so a screen reader does not announce a button that has no name. The
+ * label itself is not applied here: it belongs in the Icon's contentDescription, which the
+ * clickable Column merges into its own semantics.
+ */
+private fun Modifier.iconTapTarget(label: String?, onClick: () -> Unit): Modifier =
+    fillMaxHeight()
+        .clickable(
+            role = if (label != null) Role.Button else null,
+            onClick = onClick,
+        )
+
+/**
  * The full-height Column is the tap target, so a tap above or below the glyph still fires
- * onIconClicked. The end padding is inside the clickable area, and the empty contentDescription
- * gives the icon no spoken label.
- */
-@Composable
-fun InfoIcon(onIconClicked: () -> Unit) {
+ * onIconClicked. The end padding is inside the clickable area.
+ *
+ * [label] is the spoken name of the icon. When it is null, the contentDescription is empty and the
+ * icon has no spoken label.
+ */
+@Composable
+fun InfoIcon(
+    onIconClicked: () -> Unit,
+    label: String? = null,
+) {
         Column(
-            modifier = Modifier
-                .fillMaxHeight().clickable(onClick = onIconClicked),
+            modifier = Modifier.iconTapTarget(label = label, onClick = onIconClicked),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,7 +139,7 @@
                 Icon(
                     modifier = Modifier.padding(end = dimensionResource(R.dimen._16dp)),
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_armor_info),
-                    contentDescription = "",
+                    contentDescription = label ?: "",
                     tint = MaterialTheme.colorScheme.secondary,
                 )
             }
@@ -107,15 +147,18 @@
 }
 
 /**
- * Built like InfoIcon, but with start padding and an onSurface tint. The null contentDescription
- * marks the icon as decorative to accessibility services.
- */
-@Composable
-fun BackNavigationIcon(onNavigationClick: () -> Unit) {
+ * Built like InfoIcon, but with start padding and an onSurface tint.
+ *
+ * [label] is the spoken name of the icon. When it is null, the contentDescription is null too,
+ * which marks the icon as decorative to accessibility services.
+ */
+@Composable
+fun BackNavigationIcon(
+    onNavigationClick: () -> Unit,
+    label: String? = null,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .clickable(onClick = onNavigationClick),
+        modifier = Modifier.iconTapTarget(label = label, onClick = onNavigationClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -127,7 +170,7 @@
                 modifier = Modifier.padding(start = dimensionResource(R.dimen._8dp)),
                 tint = MaterialTheme.colorScheme.onSurface,
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_armor_back),
-                contentDescription = null
+                contentDescription = label
             )
 
         }
